The yes/no lookups in the alarm DAO can give the wrong answer. checkIsUpdateOrInsert, isAnyRepeatAlarmisAvilableOntime and the fourteen per-weekday checks select whole rows but return a Boolean, so the result comes from the first column of the first matching row. If that value reads as zero, a stored alarm is reported as absent.

These methods should return true whenever at least one alarm matches the filter, whatever its columns hold, and false otherwise. Their names, parameters and filters must stay as they are. A false "no" matters because it hides a clash with an existing alarm.

The methods in question all have the same shape: a SELECT * with some filter, and a Kotlin return type of Boolean. The signature promises an answer to "is there such an alarm?", but the SQL never asks that. It asks for complete rows and leaves the conversion to Room.

Room has a fixed rule for a primitive result. It moves the cursor to the first row, reads column zero as an integer, and treats anything other than zero as true. If there is no row at all, it gives false. So the false case is overloaded: it means either that nothing matched, or that something matched and its first column happened to read as zero.

How easily that happens depends on which column the entity declares first. That is probably the id, and generated ids normally start at one, which would explain why the checks usually look right. I still have to confirm the order in the entity class, but correctness here should not hang on it. Nothing in the queries names the column the answer rests on, and moving a field in the entity would change what sixteen checks mean without any compile error.

The consequences are worse for some columns than for others. A false flag reads as zero. An hour reads as zero for every alarm at midnight. Ordinary label text that does not begin with a number also reads as zero. A long is cut to its low 32 bits when read as an integer, so even a non-zero value can come out as zero. Each of these is a legitimate thing for an alarm row to contain.

Take checkIsUpdateOrInsert(1700000000000) with one stored alarm at that timestamp. If its first column holds 7, the present query yields true, which is right. If its first column holds 0, the same call yields false although the row is there. With an EXISTS query both cases yield true, because the row's contents are never read. With no alarm at that timestamp, the old and the new query both yield false.

Multiple matches show the same weakness from another side. Suppose isMondayEnableForthisTime(true, 7, 30, true, true, 5) matches two other alarms, the first with a zero in its leading column and the second without. Only the first row is consulted, so the present answer is false even though two alarms clash. The queries have no ORDER BY, so which row comes first is not even promised. EXISTS gives true for one match or for many, and row order stops mattering.

The remedy is to put the question into the SQL itself: SELECT EXISTS around a SELECT 1 with the existing filter. SQLite then returns exactly one row with exactly one column, either 0 or 1, and Room's integer-to-Boolean rule becomes correct by construction. SQLite can also stop at the first match instead of preparing full rows.

I considered selecting id in place of the star. That would at least make the column explicit, but it keeps the real flaw, since an id of zero would still read as "not found". Selecting COUNT(*) would be correct, as any positive count converts to true, but it counts every match when only the first is of interest, and it states the intent less directly than EXISTS.

Another route is to return lists and let Kotlin test whether they are empty, since list-returning queries with similar filters exist in this DAO. That would change return types that callers depend on, or require wrapper methods beside each query. The generated class already implements checkIsUpdateOrInsert as a function from a long to a boolean, and keeping every signature means that contract carries over when Room regenerates it.

The filters have to survive untouched. The versions that take an id must go on excluding it, so that an alarm being edited does not clash with itself, and the withoutId versions must go on considering every row. Each weekday method keeps its own column, and the active, repeat and enable parameters remain bound as before. Passing false for one of them still asks about the opposite state, and that is not something to fix here.

Since the weekday filters are already long, wrapping them in EXISTS on one line would make them very hard to read. A raw string split across a few lines keeps the time, state and weekday conditions visible. The extra whitespace has no meaning to SQLite, and a raw string without interpolation is still a constant, which the Query annotation requires. The timestamp check is short enough to stay on one line.

All sixteen should change together. Fixing only the timestamp check would leave the weekday checks with the same hidden dependency, and a later reader would have to wonder whether the difference was deliberate. The comments should state the contract as well: the description at the top can say that Boolean lookups depend only on whether a row exists, and the comment on isAnyRepeatAlarmisAvilableOntime should speak of a match instead of a converted result.

The change a caller can notice is confined to the faulty case: a matching row whose first column reads as zero now gives true where it gave false. Calls that return true today already have a matching row, so they stay true. No table definition is involved, so stored data needs no migration.

Tests should run against an in-memory database, because the behaviour lives in SQL and Room's conversion. For each method I would pin down no match, one match and several matches. A row with zeros in as many columns as the filter allows, such as an alarm at 0:00, is the valuable regression case, ideally with the leading column at zero. For the id-taking methods, a lone alarm must give false when its own id is passed and true when a different id is. Each weekday also needs a row with only that day set, which guards against a column being mixed up between the near-identical queries.

@@ -4,6 +4,8 @@
  * covers both states: the same call reads active or inactive rows depending on the flag passed.
  * Some methods address rows by timestamp lists and others by id lists, so a caller must use the
  * key it holds.
+ * The lookups that return a Boolean ask only whether a matching row exists, so no column value of
+ * that row can turn a match into false.
  */
 package com.velrovan.rsvbible.dao
 
@@ -72,7 +74,10 @@
     @Query("SELECT * FROM alarmclockentity WHERE timestamp = :timestamp")
     fun getAllReapeatTimeStamp(timestamp: Long): List<alarmclockentity>
 
-    @Query("SELECT * FROM alarmclockentity WHERE timestamp = :timestamp")
+    /**
+     * True if at least one alarm is stored at this timestamp, whatever its other values are.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM alarmclockentity WHERE timestamp = :timestamp)")
     fun checkIsUpdateOrInsert(timestamp: Long): Boolean
 
     /**
@@ -105,67 +110,157 @@
     fun getSameTypeData1(isActive: Boolean, hour: Int, minite: Int, notificationid: Int): List<alarmclockentity>
 
     /**
-     * Adds the repeat flag to getSameTypeData1's filter and returns the result as a Boolean.
-     */
-    @Query("SELECT * FROM alarmclockentity WHERE isAlarmActive = :isActive AND hour = :hour AND minite = :minite AND isRepeatEnable = :isrepeat AND id != :notifiyId")
+     * Adds the repeat flag to getSameTypeData1's filter and tells whether any row matches.
+     */
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE isAlarmActive = :isActive AND hour = :hour AND minite = :minite
+                AND isRepeatEnable = :isrepeat AND id != :notifiyId
+        )"""
+    )
     fun isAnyRepeatAlarmisAvilableOntime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, notifiyId: Int): Boolean
 
     /**
      * The seven day methods from here differ only in the weekday column, and each excludes id so
      * that the alarm being edited is not counted.
      */
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND sun = :enable AND id != :id")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND sun = :enable AND id != :id
+        )"""
+    )
     fun isSundayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean
 
     /**
      * For Monday, (true, h, m, true, true, id) asks whether another active repeating alarm at h:m
      * has mon set.
      */
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND mon = :enable AND id != :id")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND mon = :enable AND id != :id
+        )"""
+    )
     fun isMondayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND tue = :enable AND id != :id")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND tue = :enable AND id != :id
+        )"""
+    )
     fun isTuedayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND wed = :enable  AND id != :id")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND wed = :enable AND id != :id
+        )"""
+    )
     fun isWeddayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND thu = :enable AND id != :id")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND thu = :enable AND id != :id
+        )"""
+    )
     fun isThusdayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND fri = :enable AND id != :id")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND fri = :enable AND id != :id
+        )"""
+    )
     fun isFridayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND sat = :enable AND id != :id")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND sat = :enable AND id != :id
+        )"""
+    )
     fun issatdayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean
 
     /**
      * The seven variants from here repeat the ones above without the id exclusion, so every row is
      * considered, including the caller's own.
      */
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND sun = :enable ")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND sun = :enable
+        )"""
+    )
     fun isSundayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean
 
     /**
      * For example, (true, 6, 0, true, true) matches any active repeating alarm at 6:00 that has
      * mon set.
      */
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND mon = :enable")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND mon = :enable
+        )"""
+    )
     fun isMondayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND tue = :enable")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND tue = :enable
+        )"""
+    )
     fun isTuedayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND wed = :enable")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND wed = :enable
+        )"""
+    )
     fun isWeddayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND thu = :enable")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND thu = :enable
+        )"""
+    )
     fun isThusdayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND fri = :enable")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND fri = :enable
+        )"""
+    )
     fun isFridayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean
 
-    @Query("SELECT * FROM alarmclockentity WHERE  hour = :hour AND minite = :minite AND isAlarmActive = :isActive AND isRepeatEnable = :isrepeat AND sat = :enable")
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM alarmclockentity
+            WHERE hour = :hour AND minite = :minite AND isAlarmActive = :isActive
+                AND isRepeatEnable = :isrepeat AND sat = :enable
+        )"""
+    )
     fun issatdayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean
 
     /**
